A blog entry gives its publication date only as the raw feed text in pubDate. Any screen that wants to put recent posts first, or to show the date in its own format, has to parse that text itself, and comparing the strings directly gives the wrong order. Entries should be able to give their publication time as a real date, with no date when the text is missing or unreadable. There should also be a ready-made newest-first ordering, usable from Java, that puts undated entries last. The JSON keys, the raw pubDate text and the parcel layout must stay as they are.

BlogDetails holds pubDate as a nullable String, filled by Gson from the key of the same name, and offers nothing beyond that text. The class has getters such as getLink that return a stored value unchanged, and its companion object exposes only CREATOR. So a caller that needs the moment a post was published has to know the date format and do the parsing itself.

The text cannot be used for ordering as it stands. Take one entry with "Mon, 06 Mar 2017 10:00:00 +0000" and another with "Fri, 10 Mar 2017 10:00:00 +0000". A descending string comparison puts the Monday entry first, because "M" sorts after "F", although the Friday entry is four days newer. Offsets cause a second problem: "Tue, 07 Mar 2017 02:00:00 +0530" is 20:30 UTC on 6 March, which is earlier than "Mon, 06 Mar 2017 23:00:00 +0000" despite the later calendar day. Only a comparison of parsed instants handles both cases.

I want the parsing to live in this class, since this is where the feed's key is bound to a field. The simplest shape is a getPublishedDate function returning Date?, written as an explicit getter like getLink. For the Monday text above it gives a Date whose time is 1488794400000, where today the caller only gets the string. pubDate itself stays public and unchanged, so code that shows the raw text keeps getting the same value.

One alternative is to change pubDate to a Date and register a Gson adapter. That would break every reader of the String property and would force a change in how the value is written to the Parcel. Another is to store the parsed Date as an extra field, but then Gson would treat it as a JSON property and the hand-written parcelling would need to account for it. Computing the value on demand avoids both, so writeToParcel and createFromParcel need no change. The header comment already warns about the parcel layout, so I will say there that dates travel as text.

The names pubDate and lastBuildDate are RSS element names, so the text is probably in the RSS date form, which comes from RFC 822. I still have to check that against a real response. In that form the weekday is optional, so I try two patterns: one starting with "EEE, " and one starting directly with the day. The month and weekday names are always English, so the formatter must use Locale.US. With the device's default locale, "Mar" or "Mon" could fail to parse on a phone set to another language.

The year needs some care. RFC 822 originally wrote years with two digits, and a yyyy pattern would read "17" as the year 17 without complaint, sending a recent post to the bottom of the list. SimpleDateFormat's yy pattern places exactly two digits in the century around the present and takes a longer number literally, so it reads both "17" and "2017" as 2017. That looks odd next to four-digit input, so a comment should explain it. The Z pattern letter reads numeric offsets and, when parsing, also accepts names such as GMT.

Missing or malformed text should not break a list screen. A null pubDate returns null straight away. For other text I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing ParseException, which makes it easy to fall through to the next pattern. An empty string or "yesterday" matches neither pattern and gives null. I do not fall back to lastBuildDate, because in RSS that element describes when the feed was generated, and presenting it as a publication date would be misleading.

For the ordering I add a NEWEST_FIRST comparator to the companion object, marked JvmField like CREATOR. IEDBBlogsDisplayActivity is Java and keeps its entries in an ArrayList<BlogDetails>, so a static field can be passed directly to Collections.sort. compareByDescending treats null as smaller than any date, so reversing the order puts undated entries at the end. Two undated entries compare as equal, and a stable sort leaves them in feed order.

The comparator parses again on each comparison, and each attempt creates a new SimpleDateFormat. I accept that cost, because the class is not thread-safe and a shared instance could give wrong dates if two threads sorted at once. A page of blog posts is probably short enough for this not to matter. If it ever does, the caller can compute the dates once before sorting.

Tests should pin down the Monday example's exact time in milliseconds, the same date without its weekday, and the two-digit year. They should also check that null, empty and unreadable text all return null, and that parsing works with a non-English default locale. For the ordering, a list holding the Monday entry, an undated entry and the Friday entry should come out as Friday, Monday, undated, and the two offset examples should sort by instant and not by calendar day.

@@ -4,12 +4,19 @@
  * Creator.createFromParcel must visit the fields in exactly the same order, because a Parcel has
  * no field names. BlogItem reads nested entries through CREATOR, so a change to the layout here
  * also changes how every enclosing list reads back.
+ *
+ * Dates are kept and parcelled as the text the feed sent. getPublishedDate parses that text on
+ * demand, so the parsed value is part of neither the JSON nor the Parcel.
  */
 package com.movie.bms.iedb.common.blog.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. Any JSON key
@@ -22,6 +29,8 @@
         private val link: String? = null,
         @SerializedName(value = "comments")
         val comments: String? = null,
+        // The raw text from the feed. Use getPublishedDate to compare or format it, because the
+        // text starts with the weekday and does not sort by time.
         @SerializedName(value = "pubDate")
         val pubDate: String? = null,
         @SerializedName(value = "category")
@@ -52,6 +61,26 @@
 
     fun getLink(): String? {
         return link
+    }
+
+    /**
+     * Returns the moment given by pubDate, or null if pubDate is missing or is not an RSS date.
+     * For example, "Mon, 06 Mar 2017 10:00:00 +0000" and "06 Mar 2017 10:00:00 +0000" give the
+     * same Date.
+     */
+    fun getPublishedDate(): Date? {
+        val text = this.pubDate?.trim() ?: return null
+        for (pattern in DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt uses its own instance. Month
+            // and weekday names in a feed are English whatever the device language is.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+            val date: Date? = format.parse(text, ParsePosition(0))
+            if (date != null) {
+                return date
+            }
+        }
+        return null
     }
 
     /**
@@ -128,5 +157,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BlogDetails> = Creator()
+
+        /**
+         * Orders entries from the most recently published to the oldest. Entries without a
+         * readable date come last and are equal to each other, so a stable sort keeps them in
+         * feed order.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<BlogDetails> =
+                compareByDescending<BlogDetails> { it.getPublishedDate() }
+
+        /**
+         * The RSS date form with and without the optional weekday. The pattern yy accepts both
+         * year lengths: two digits are placed in the century around today, and four digits are
+         * taken literally. With yyyy, "17" would be read as the year 17.
+         */
+        private val DATE_PATTERNS = arrayOf(
+                "EEE, dd MMM yy HH:mm:ss Z",
+                "dd MMM yy HH:mm:ss Z")
     }
 }
